Every unimplemented operation in the SKF ShouJiDun layer throws a CryptoException with the same text, "SKFCrypto unrealized method...". When a caller hits one of them, perhaps through an ip overload or a subclass, the message does not say which operation was refused. This is worse for sm2MultAdd, which has two scalar forms. The exception should name the operation, and the scalar type for the sm2MultAdd overloads. The message should still begin with "SKFCrypto unrealized method" so that existing checks on that text keep matching. Subclasses should be able to raise the same style of exception.

Right now each of the ten base methods in this abstract class contains its own `throw new CryptoException("SKFCrypto unrealized method...")`. These are the four SDF_Derivative* methods, the two SDF_MakeFull* methods, the two sm2MultAdd scalar forms, sm2ModMultAdd and sm2MultAdd2. The ip-taking overloads forward to these, so every unsupported call ends in one of those ten identical throws. The exception type and message are the same everywhere. A stack trace would still point at the method, but anything that only records or shows getMessage() cannot tell SDF_MakeFullPubKey apart from sm2MultAdd2.

The gap I want to close is small and belongs to this class's job. Its whole purpose on the SKF path is to refuse these operations, so the refusal should say what was refused. The sm2MultAdd pair makes this sharper. One overload takes an int scalar and the other takes an SM2refPrivateKey, and a bare method name would not separate them. For those two I include the scalar type in the name, as sm2MultAdd(int) and sm2MultAdd(SM2refPrivateKey).

I want one place that builds the exception, so the ten sites cannot drift apart in wording. That means a static factory on the class that takes the operation name and returns a CryptoException. It returns the exception rather than throwing it. Each method can then write `throw unrealized("...")`, and the compiler still sees the method ending in a throw, so none of the return types need a dummy return. I make it protected static rather than private. SKFCrypto015BeiJingCA extends this class and probably has unimplemented operations of its own, and it can raise the same style of message without copying the string. The name `unrealized` echoes the existing message and is unlikely to collide with anything the subclass or the interface declares.

For the message format, I keep the current prefix exactly, "SKFCrypto unrealized method", then a space, the operation name, and the trailing "..." the old text already had. Code that checks getMessage().startsWith("SKFCrypto unrealized method") keeps matching. Code that compares the whole message against "SKFCrypto unrealized method..." no longer matches. That is the behaviour change the task asks for, and I accept it. The exception class stays CryptoException, so every catch block behaves as before.

An example with current behaviour: `SDF_MakeFullPubKey(null, null)` throws a CryptoException whose message is "SKFCrypto unrealized method...". After the change, the same call throws a CryptoException with message "SKFCrypto unrealized method SDF_MakeFullPubKey...". The arguments are still never read, so null arrays still cannot cause a NullPointerException before the throw.

A second example goes through an ip variant: `sm2MultAdd(5, g, y, "node-a")`. Today it forwards to the three-argument int overload, which throws "SKFCrypto unrealized method...". After the change the forwarding is untouched, and the message becomes "SKFCrypto unrealized method sm2MultAdd(int)...". The ip variants are not edited at all. They keep reporting the base operation's name because they still dispatch to the base overload. If a subclass overrides the base overload, the ip variant follows that override exactly as the existing comment describes.

I also considered building the name from the stack with Thread.currentThread().getStackTrace() instead of passing literals. I reject that. It costs a stack walk on every call, it would give the same name for both sm2MultAdd overloads, and a subclass override calling the helper would report the wrong frame. Plain string literals at each site are explicit and cheap. A separate exception subclass for "unsupported" is also out of scope. It would need a new type outside this file, and catch sites that match on CryptoException already work.

Two comments become inaccurate and need mending. The file header says each method "raises a CryptoException with the same message". That has to say the message names the operation. The Javadoc on the derivation group says every argument combination gives "the same CryptoException". That is still true per method, but I reword it to say the exception is the same for any arguments to a given method and names that method, so nobody reads it as one message across all four. The header's remark that each operation throws from one place still holds.

The derivation and MakeFull methods sit next to each other, so I change them together. I keep each method's signature and @Override as they are and only swap the throw line. Parameter names such as Bij and C stay as written. The helper sits directly under the class declaration, before the derivation comment, with a short Javadoc that explains the prefix guarantee.

Callers keep compiling. No public or protected signature changes, and the subclass declaration still extends this class and implements ISDSCrypto015BeiJingCA unchanged. The only addition to the class surface is the protected static helper. A subclass that already defines a static or instance method called `unrealized(String)` would clash, and that probably does not exist, but the subclass is worth a quick check.

A test should pin the exact message for each of the ten base methods, including both sm2MultAdd scalar forms. It should check that each of the four ip overloads yields the same message as its base overload. It should check that every message still starts with "SKFCrypto unrealized method". And it should check that passing nulls still produces a CryptoException and not a NullPointerException. A small concrete subclass in the test can stand in for the abstract class.

@@ -1,7 +1,7 @@
 /*
  * Satisfies ISDSCrypto014ShouJiDun on top of SKFCrypto013ALi for the SKF path. Each key-derivation
- * and SM2 point or scalar combination method raises a CryptoException with the same message
- * instead of returning a value. The overloads that take an extra ip string forward to their
+ * and SM2 point or scalar combination method raises a CryptoException whose message names that
+ * operation instead of returning a value. The overloads that take an extra ip string forward to their
  * overload without it, so each operation throws from one place. SKFCrypto015BeiJingCA extends this
  * class, and because the class is abstract, a subclass that overrides a base overload also changes
  * what its ip variant does.
@@ -19,43 +19,55 @@
 public abstract class SKFCrypto014ShouJiDun extends SKFCrypto013ALi implements ISDSCrypto014ShouJiDun {
 
     /**
+     * Builds the exception every unimplemented operation of this class throws. The message keeps
+     * the "SKFCrypto unrealized method" prefix and names the operation, so a caller that reaches
+     * one of these methods through an ip variant or a subclass can tell which one it hit.
+     *
+     * @param method name of the operation, with the scalar type for the sm2MultAdd overloads
+     * @return the exception to throw
+     */
+    protected static CryptoException unrealized(String method) {
+        return new CryptoException("SKFCrypto unrealized method " + method + "...");
+    }
+
+    /**
      * The four derivation methods each throw before reading any argument, so null or empty byte
-     * arrays and any index or level all give the same CryptoException.
+     * arrays and any index or level give the same CryptoException for a given method, naming it.
      */
     @Override
     public byte[] SDF_DerivativePubSign(byte[] baseKey, byte[] kS, int index, int level) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_DerivativePubSign");
     }
 
     @Override
     public byte[] SDF_DerivativePubEnc(byte[] baseKey, byte[] kS, int index, int level) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_DerivativePubEnc");
     }
 
     @Override
     public byte[] SDF_DerivativePriSign(byte[] baseKey, byte[] kS, int index, int level) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_DerivativePriSign");
     }
 
     @Override
     public byte[] SDF_DerivativePriEnc(byte[] data, byte[] kE, int index, int level) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_DerivativePriEnc");
     }
 
     @Override
     public byte[] SDF_MakeFullPubKey(byte[] Bij, byte[] C) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_MakeFullPubKey");
     }
 
     @Override
     public byte[] SDF_MakeFullPriKey(byte[] bij, byte[] c) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_MakeFullPriKey");
     }
 
     @Override
     public SM2refPublicKey sm2MultAdd(int k, SM2refPublicKey g, SM2refPublicKey y)
             throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2MultAdd(int)");
     }
 
     /**
@@ -71,7 +83,7 @@
     @Override
     public SM2refPublicKey sm2MultAdd(SM2refPrivateKey k, SM2refPublicKey g, SM2refPublicKey y)
             throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2MultAdd(SM2refPrivateKey)");
     }
 
     /**
@@ -87,7 +99,7 @@
 
     @Override
     public SM2refPrivateKey sm2ModMultAdd(SM2refPrivateKey a, SM2refPrivateKey b, SM2refPrivateKey c) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2ModMultAdd");
     }
 
     /**
@@ -100,7 +112,7 @@
 
     @Override
     public SM2refPublicKey sm2MultAdd2(SM2refPrivateKey k1, SM2refPublicKey s1,SM2refPrivateKey k2, SM2refPublicKey s2, SM2refPublicKey g) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2MultAdd2");
     }
 
     /**
